The config store can write and read each value type but has no plain way to delete a stored key. Removing a boolean, long or double today means calling the string setter with null, which is obscure. Callers need a type-agnostic removal that reports success like the setters do.

Each setter first calls `ready(key)`, which returns false for a null key or while `prefs` is still loading. If it passes, the setter writes through `prefs.edit()...apply()` and returns true. The only removal path is inside `setString`: a null value goes to `putString(key, null)`, and the platform treats that as a delete. This works for a key of any type, so `setString("n", null)` does clear a long stored under "n". But the comment ties this to strings, and nothing invites a caller to use a string setter to drop a boolean or a double. There is no removal entry point.

I want a public `remove(String key)` placed next to the getters. It uses the same `ready` guard and return contract as the setters, then calls `prefs.edit().remove(key).apply()`. I considered a type-specific clear per getter, but a key holds one value, so a single removal fits. It matches how `read` already reports absence whatever type was asked for. I also route the null branch of `setString` through `remove`. That leaves one removal path, and the "a null value removes the key" comment stays true. The null check goes before the `ready` call, because `remove` runs `ready` itself, so the guard still runs exactly once.

Behaviour for existing callers is unchanged. `setString("s", null)` still returns true once prefs are loaded and still deletes "s". With a null key, `setString(null, null)` goes through `remove`, and `ready` logs "Key is null" and returns false, just as before. If prefs are not loaded yet, `remove` starts a load through `attachContext` and returns false, like every setter.

Here is an example. After `setLong("n", 1L)`, `getLong("n")` is present with 1. Today the only way to clear it is `setString("n", null)`. With the new method, `remove("n")` returns true and `getLong("n").isAvailable` becomes false. `getBoolean("n")` is also absent, because `prefs.contains` fails. A test should check that `remove` clears keys of each type, returns false for a null key, and that `setString(key, null)` still returns true and clears the key.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Removes the key whatever type it holds, so a later get of any type is absent. False when the
+     * key is null or the preferences are not loaded yet.
+     */
+    public boolean remove(String key) {
+        if (!ready(key)) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
      * Opens the private preferences file only once. Later calls keep the existing prefs even if a
      * different context is passed.
      */
@@ -160,10 +172,13 @@
     }
 
     public boolean setString(String key, String value) {
+        // A null value removes the key.
+        if (value == null) {
+            return remove(key);
+        }
         if (!ready(key)) {
             return false;
         }
-        // A null value removes the key.
         prefs.edit().putString(key, value).apply();
         return true;
     }
